Transcoding a Drawable to bytes works only for bitmap drawables and GIFs. Every other kind, such as a vector, shape or layered drawable, yields null, even though it has a picture and a definite size, so callers asking for bytes get nothing usable.

Still drawables that report an intrinsic size should also produce bytes, showing the drawable at that size with transparency kept. The drawable should come back with the bounds it had before. Animated drawables other than GIFs, and drawables without an intrinsic size, should keep yielding null. Bitmap and GIF handling must not change.

The transcoder picks a path by the runtime type of the drawable. The header comment says it plainly: one injected transcoder for bitmaps, one for GifDrawable, and any other Drawable yields null. The final else does exactly that, returning null without looking at the drawable at all. So a vector or a layer list, which has a size and can draw itself, is treated the same as something that truly has no picture to offer.

What is missing is only a step from such a drawable to a Bitmap. Once a Bitmap exists, the injected bitmap transcoder already knows how to turn it into bytes, and BitmapHelper.obtain wraps it with the pool. I therefore keep the constructor and its two transcoders as they are and draw the drawable into a fresh Bitmap in the last branch. A third injected transcoder for other drawables would push the work onto everyone who constructs this class, and unwrapping particular container types one by one would cover only a few cases and lose whatever the container itself adds, such as insets or layers.

The size has to come from the drawable, because nothing in this class supplies a target size. Take a vector whose intrinsic size is 24 by 24 pixels: today it reaches the else and the result is null. With the change, an ARGB_8888 Bitmap of 24 by 24 is created, the drawable is drawn over the full area, and the wrapped Bitmap goes to bitmapBytesTranscoder with the same options. ARGB_8888 matters because many of these drawables are partly transparent, and a format without alpha would lose that before the bytes are even made.

A plain ColorDrawable is the opposite case. It reports -1 for both width and height, so there is no honest size to draw it at, and inventing one such as 1 by 1 would hand back bytes nobody asked for. It yields null today and still does, since any width or height of zero or less stops the rendering before a Bitmap is created. Checking this first also avoids Bitmap.createBitmap throwing on a size that is not positive.

Animated drawables need a deliberate answer too. An AnimatedVectorDrawable has an intrinsic size and would draw happily, but the bytes would hold one arbitrary frame and the animation would vanish without any sign. Null is the more truthful result, so anything implementing Animatable is refused. GifDrawable is not affected by that check, because the branch just above has already taken it.

Drawing requires setting bounds, and the drawable belongs to the caller, so I copy its bounds first and restore them in a finally block, which covers a draw that throws as well. If the drawable is already attached to a view, changing bounds could still trigger an invalidation; transcoding probably happens before display, so I accept that rather than cloning through the constant state, which can drop level or state. The rendered Bitmap has no other owner, so handing it to the pool through the wrapper is safe. The bitmap transcoder probably releases its input when done, but whether the original resource also needs releasing on this path still has to be checked. The header and the class Javadoc both describe the old split, so they change with the behaviour.

Tests should pin down four things. A sized still drawable reaches the bitmap transcoder with a Bitmap of exactly its intrinsic width and height, and the transcoder's result is returned. A drawable given bounds of, say, 5, 5, 10, 10 has those same bounds afterwards. A ColorDrawable yields null, and so does a sized drawable that implements Animatable, with neither transcoder called in those two cases. Existing checks for bitmaps and GIFs should pass untouched.

@@ -1,11 +1,15 @@
 /*
  * Turns a Drawable resource into bytes by checking its runtime type and handing the work to one of
- * two injected transcoders, one for bitmaps and one for GifDrawable. Any other Drawable yields
- * null. The bitmap pool is used only when the extracted Bitmap is wrapped.
+ * two injected transcoders, one for bitmaps and one for GifDrawable. Any other still Drawable with
+ * an intrinsic size is first drawn into a new Bitmap; the rest yield null. The bitmap pool is used
+ * only when the extracted or drawn Bitmap is wrapped.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -17,6 +21,9 @@
 /**
  * An {@link ResourceTranscoder} that converts {@link Drawable} into bytes by obtaining either
  * bitmap or gif and delegating to the appropriate {@link ResourceTranscoder}.
+ *
+ * <p>Other drawables are drawn into a bitmap at their intrinsic size, unless they are animated or
+ * have no such size, in which case the result is null.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   public final BitmapPool bitmapPool;
@@ -48,8 +55,35 @@
       // already showed its Drawable is a GifDrawable.
       return gifDrawableBytesTranscoder.transcode(unwrapGif(toTranscode), options);
     } else {
+      Bitmap rendered = renderStill(drawable);
+      if (rendered == null) {
+        return null;
+      }
+      return bitmapBytesTranscoder.transcode(BitmapHelper.obtain(rendered, bitmapPool), options);
+    }
+  }
+
+  /**
+   * Draws the given {@link Drawable} at its intrinsic size into a new {@link Bitmap}, or returns
+   * null if it is animated or has no intrinsic size.
+   */
+  @Nullable
+  private static Bitmap renderStill(@NonNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    // A single frame would silently drop the animation, so animated drawables are refused.
+    if (drawable instanceof Animatable || width <= 0 || height <= 0) {
       return null;
     }
+    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Rect oldBounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(result));
+    } finally {
+      drawable.setBounds(oldBounds);
+    }
+    return result;
   }
 
   @SuppressWarnings("unchecked")
